The navigation tests read started activities one at a time, so anything extra an action starts stays queued and is blamed on the next check. If a drawer row or menu item starts its screen twice, the test fails on the following row with a misleading message. If it is the last action of a test, nobody notices at all. The online toolbar test also ignores whether the item was reported as handled, which the offline test does check. Each tap, menu selection, launch and refresh should start at most one activity, and any surplus should fail against the action that caused it.

Today `tapDrawer` ends with a single call to `shadowOf(activity).getNextStartedActivity()`, and the menu checks and the offline-start test do the same inline. Robolectric keeps started intents in a queue, and each of those calls takes only the head of it. So the tests confirm the first intent an action produced, but never confirm that the action produced nothing more. Whatever else was started stays in the queue, and the next read picks it up.

That is a real weakness for this file's job, which is to say which screen each navigation control opens. Take the drawer test. If the Facebook row started `ActivityFacebook` twice, for example because both a click listener and a touch listener fire, then `tapDrawer(activity, 1)` returns the first intent and passes. `tapDrawer(activity, 2)` then returns the second Facebook intent, and `assertOpensYoutube` fails on the action comparison. The report blames the YouTube row for a bug in the Facebook row. If the About Us row at position 6 did the same, nothing would ever read the extra intent, and the test would pass. The online toolbar test ends with the YouTube item and has the same blind spot.

The offline-start test shows the same problem from another side. If MainActivity started the no-connection screen twice on an offline launch, `noNet` would take the first one. The surplus would then only show up much later, at `assertNull(shadowOf(main).getNextStartedActivity())` after the offline refresh click. That failure would blame the refresh button. The same goes for the final refresh: a duplicate restart of MainActivity there goes unread.

What I want is one place that answers "what did this action start?" and insists the answer is at most one intent. The helper drains the queue by calling `getNextStartedActivity()` until it returns null and collecting every intent. It fails with the collected list in the message when there is more than one. Otherwise it returns the single intent, or null when there is none. Returning null keeps the contract that the offline drawer loop relies on with `assertNull(tapDrawer(...))`. The helper asserts at most one rather than exactly one, so it serves both the online and offline paths.

A simpler option is to add an `assertNull(getNextStartedActivity())` after each existing read. I prefer not to. It has to be repeated at every call site. It also reads oddly in the offline paths, where the first read is already expected to be null. And it reports nothing useful about what the surplus intents were. Draining into a list gives one rule and a readable message, and `tapDrawer` just returns the helper's result.

The toolbar menu needs the same treatment, and it has a second gap. The offline loop asserts that `onOptionsItemSelected` returns true, with a comment saying the item must still be reported as handled. The online test calls the same method and throws the result away. A menu item that opened its screen but returned false would pass online, even though the offline test treats true as part of the contract. So I add a second helper that takes the options menu, selects the item by id, and asserts true. It then returns what the drain helper reports. Both the offline loop and the online test use it. The `Menu menu` local in the offline test becomes unused and goes away. The `Menu` import stays, because the new helper uses it.

Launch gets an explicit check too. An offline launch starts the no-connection screen, but an online launch from `startMain` should start nothing. This is already implied today: the first drawer tap or menu read would otherwise return the leftover intent. But the failure would then point at Home or Facebook instead of at launch. An `assertNull` on the drain helper inside `startMain`, after `awaitRequests(5)`, puts that failure where it belongs. It does not start any request, so the absolute count of 5 in the comment above it stays valid.

In the offline-start test, the `noNet` read, the offline refresh read and the online refresh read all switch to the drain helper. Nothing else in that test changes. The request counting, the back press and the visibility check keep their current order.

There are a few edge cases. Robolectric's started-activity queue is probably shared by the whole application rather than kept per activity. So draining through `main` in the offline-start test also collects anything `screen` started. I keep the reads exactly where they are now, so this makes no difference to what the existing checks observe. The Share App row starts a single chooser intent, and the send intent travels inside it as an extra, so it counts as one started activity and passes. The Home row restarts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` as one intent. The existing flag check still reads the returned intent and is unaffected.

Worked through with values: under the present lines, a Facebook row that starts two intents makes tap 1 return an `ActivityFacebook` intent. Tap 2 then returns the second one, and the test fails comparing `Intent.ACTION_VIEW` with a null action, attributed to YouTube. Under the new lines, tap 1 fails at once with "expected at most one started activity but got [...]", listing both Facebook intents. In the ordinary case nothing changes. A single Twitter tap gives a one-element list and returns that intent, exactly as before. An offline tap on the Twitter row gives an empty list and returns null.

The file header says each tap returns whatever intent the activity started. That is no longer quite true, so I reword it to say that a tap or menu selection must start at most one activity and returns that intent or null. The comment on the offline menu loop moves with the call, because "reported as handled" is now asserted inside the menu helper. The comment at the end of `tapDrawer` keeps its point about returning null for the offline test.

No check is loosened. Every earlier assertion still runs on the same intent it saw before. The new assertions only add failures for surplus starts and for an online menu item that is not reported as handled. The exposed names stay as they are: the test methods and the `NO_NET` constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for moving between screens: the drawer rows and the toolbar menu of
  * MainActivity, the web-view screens, the about page and the no-connection screen. Drawer taps are
- * sent as real down/up touch pairs, and each tap returns whatever intent the activity started, or
- * null when it started none. The offline cases switch the network off through setOnline and then
+ * sent as real down/up touch pairs. A tap or menu selection must start at most one activity; it
+ * returns that intent, or null when it started none, and any surplus start fails against the
+ * action that caused it. The offline cases switch the network off through setOnline and then
  * expect the error alert in place of a started activity. Several tests build the other screens
  * directly with Robolectric, without going through MainActivity.
  */
@@ -50,6 +51,9 @@
         // The count 5 is absolute, so this relies on no request having finished earlier in the
         // test.
         awaitRequests(5);
+        // Online, launching starts no other screen, so the first read of a test sees only its own
+        // action.
+        assertNull(onlyStartedActivity(activity));
         return activity;
     }
 
@@ -68,7 +72,33 @@
         // Lets the gesture detector's pending tap messages expire so the next tap is a fresh one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns null when the tap started nothing, which the offline test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Drains every activity started since the last read and returns the single one, or null when
+     * none was started. More than one fails here, so a surplus start is reported against the
+     * action that caused it instead of surfacing as the result of the next one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        assertTrue("expected at most one started activity but got " + started,
+                started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Selects toolbar item {@code id}, which must be reported as handled, and returns the single
+     * intent it started, or null when it started none.
+     */
+    private static Intent selectMenuItem(Activity activity, int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+        return onlyStartedActivity(activity);
     }
 
     private static void assertOpensYoutube(Intent intent) {
@@ -122,13 +152,12 @@
             // only succeed for a newly raised alert.
             assertErrorAlertShown();
         }
-        Menu menu = shadowOf(activity).getOptionsMenu();
         for (int id : new int[] {R.id.facebook, R.id.youtube, R.id.instagram, R.id.twitter}) {
             // Clears Robolectric's record of earlier dialogs before each menu item is tried.
             ShadowDialog.reset();
-            // Offline, the item must still be reported as handled while nothing is started.
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Offline, the item must still be reported as handled (checked by selectMenuItem)
+            // while nothing is started.
+            assertNull(selectMenuItem(activity, id));
             assertErrorAlertShown();
         }
     }
@@ -145,15 +174,11 @@
     @Test
     public void toolbarMenuOpensSocialScreensOnline() throws Exception {
         MainActivity activity = startMain();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        activity.onOptionsItemSelected(menu.findItem(R.id.facebook));
-        assertStarts(ActivityFacebook.class, shadowOf(activity).getNextStartedActivity());
-        activity.onOptionsItemSelected(menu.findItem(R.id.instagram));
-        assertStarts(ActivityInstagram.class, shadowOf(activity).getNextStartedActivity());
-        activity.onOptionsItemSelected(menu.findItem(R.id.twitter));
-        assertStarts(ActivityTwitter.class, shadowOf(activity).getNextStartedActivity());
-        activity.onOptionsItemSelected(menu.findItem(R.id.youtube));
-        assertOpensYoutube(shadowOf(activity).getNextStartedActivity());
+        // Online, each item must be reported as handled and start exactly its own screen.
+        assertStarts(ActivityFacebook.class, selectMenuItem(activity, R.id.facebook));
+        assertStarts(ActivityInstagram.class, selectMenuItem(activity, R.id.instagram));
+        assertStarts(ActivityTwitter.class, selectMenuItem(activity, R.id.twitter));
+        assertOpensYoutube(selectMenuItem(activity, R.id.youtube));
     }
 
     @Test
@@ -192,7 +217,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, MainActivity starts the no-connection screen at once and tags it with the extra
         // fromMain = main.
-        Intent noNet = shadowOf(main).getNextStartedActivity();
+        Intent noNet = onlyStartedActivity(main);
         assertStarts(NoInternetConnectionActivity.class, noNet);
         assertEquals("main", noNet.getStringExtra("fromMain"));
         int[] queued = {0};
@@ -213,11 +238,11 @@
         View refresh = main.findViewById(R.id.button_refresh);
         // While offline, refresh starts nothing.
         refresh.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(onlyStartedActivity(main));
         setOnline(true);
-        // Once online, refresh restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        // Once online, refresh restarts MainActivity, once only, with FLAG_ACTIVITY_CLEAR_TOP.
         refresh.performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = onlyStartedActivity(main);
         assertStarts(MainActivity.class, again);
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
